A gift combo is only reported once its countdown ring runs out. A room that wants to close it earlier, for example when the gift panel is dismissed or the screen is left, has to wait or loses the report. Let the room end the running combo immediately with the usual callback. Do nothing if no combo is running, and report each combo exactly once, even if the callback sends again or ends the combo.

Today the only path to `onEndContinuous` is inside the coroutine that `sendGiftSuccess` launches. When `remainingProgress` drops to 0 or below, that coroutine hides the ring, cancels `sendJob`, invokes the callback and sets `sendCount` back to 0. Nothing outside can trigger this sequence. The coroutine also runs in `lifecycleScope`, so if the lifecycle is destroyed while the ring is still counting, the loop is cancelled and the callback never runs for that combo.

I want a public `endContinuous` that performs the same ending, and the timer should call it too, so that there is one definition of how a combo ends. The recipient and gift are currently only captured by the coroutine, so I keep them in `lastReceiver` and `lastGift`, set on every send. The alternative is to have the caller pass them in, but then the caller could report a different gift from the one that was last sent. Forcing `remainingProgress` to 0 would also be possible, but the callback would still wait for the current `delay(100)`, and it would not run at all if the scope is cancelled first.

Take the interval of 3000 and three sends, with the room wanting to finish 1000 ms after the last one. At present the callback arrives with a count of 3 only when the ring empties, about 2000 ms later. With the new function it arrives during the call, with the same recipient, gift and count of 3, and the ring is hidden at once. If nobody calls the function, the ring still runs for its 3000 ms and the callback still receives 3.

The order of the reset matters now. If the callback closes a panel whose dismissal also ends the combo, a count that is still 3 would make the function call itself again without end. I therefore copy `sendCount` into a local and clear it before invoking the callback, so the nested call sees 0 and returns. This also changes a send made from inside the callback. Today its increment is wiped by the later reset, so that combo would report 0, whereas now it starts a new combo at 1. A running timer therefore always has a count of at least 1, and the early return cannot leave it looping. Cancelling `sendJob` from within the timer is still safe, because the callback does not suspend and the loop stops at its `isActive` check.

The constructor stays as it is, so the room that passes its callback as a trailing lambda is unaffected. The view models that call `onDestroy` keep doing so, and a room that wants a pending combo reported at that point has to call `endContinuous` itself. Tests should pin down an early end after several sends, a call with no combo running, a second call right after the first, no later report from the cancelled timer, and both calls made from inside the callback.

@@ -29,6 +29,11 @@
      */
     private var sendCount = 0
     private var sendJob: Job? = null
+    /**
+     * Recipient and gift of the latest send; they go to the callback with the count.
+     */
+    private var lastReceiver: QueryUserResponseBean? = null
+    private var lastGift: GiftBean? = null
 
     fun bindProgressBar(view: CircleProgressBar) {
         progressBar = view
@@ -42,6 +47,8 @@
         // Cancelling the previous timer first keeps a single countdown running.
         sendJob?.cancel()
         sendCount++
+        lastReceiver = receiver
+        lastGift = gift
         sendJob = lifecycleOwner?.lifecycleScope?.launch {
             // With an interval of 3000, each 100 ms tick removes 3.33, so the ring empties after
             // 30 ticks, which is 3000 ms.
@@ -52,16 +59,27 @@
                 progressBar?.progress = remainingProgress.coerceAtLeast(0F)
                 delay(100)
                 if (remainingProgress <= 0) {
-                    progressBar?.visibility = false.viewVisible()
-                    // sendJob is this coroutine, so cancelling it ends the loop after the callback
-                    // runs.
-                    sendJob?.cancel()
-                    onEndContinuous?.invoke(receiver, gift, sendCount)
-                    // Resetting here makes the next send start a new combo at 1.
-                    sendCount = 0
+                    endContinuous()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running combo at once and reports it, just as when the ring empties. Does nothing
+     * if no combo is running.
+     */
+    fun endContinuous() {
+        if (sendCount == 0) return
+        progressBar?.visibility = false.viewVisible()
+        // When the timer calls this, sendJob is the calling coroutine, so cancelling it ends its
+        // loop after the callback runs.
+        sendJob?.cancel()
+        // Resetting before the callback makes the next send start a new combo at 1, even a send
+        // from inside the callback, and keeps a nested call from reporting this combo twice.
+        val count = sendCount
+        sendCount = 0
+        onEndContinuous?.invoke(lastReceiver, lastGift, count)
     }
 
     override fun onDestroy() {
